The draw-history rows show the sales amount as one long run of digits, so a figure in the hundreds of millions has to be counted out digit by digit. Any field the server leaves out appears as the literal word "null" after its label, for example "截止兑奖:null". The rows should show sales amounts grouped by thousands and a neutral dash for missing or blank values. Amounts that are not plain numbers should still appear exactly as received. This is the screen users read draw results from, so it should stay legible and free of placeholder junk.

Today getView builds every row by joining a fixed label with whatever the bean getter returns, using plain string concatenation. That has two visible effects. A null from any getter becomes the four characters "null" on screen, and the comment above those lines says so outright. The sales amount is printed with no grouping at all. A value such as 386245012 reaches the user as "本期销售额:386245012", and the user has to count digits to tell millions from hundreds of millions.

Both problems sit in the same place: how a raw bean value becomes row text. So I want one small rendering step between the getter and setText, rather than more logic spread across the five setText calls. I add a private display(Object) that returns a placeholder dash for null, for blank text, and for the literal text "null". Servers that serialise missing fields as strings probably send that literal, so the check matters even when the getter itself is not null. A second helper, formatAmount(Object), runs the value through display first and then tries to give it thousands grouping. Taking Object means the helpers work whatever type the getters return. They are probably strings, but a boxed number goes through String.valueOf just the same, so I don't need to rely on the bean's exact types.

For the grouping I use a DecimalFormat with the pattern "#,##0.##", fed a BigDecimal parsed from the text. BigDecimal avoids the precision loss a double would bring for large amounts. I also strip any commas first, so a value that already arrives grouped, such as "1,234.5", parses and comes out as "1,234.5" again instead of failing. If parsing throws NumberFormatException, for instance because the amount carries a unit like "3.8亿", I return the trimmed text unchanged. That rule of showing it as received is better than guessing at a format I don't know. The formatter is an instance field, not a static one. DecimalFormat is not thread-safe, and getView runs on the UI thread, so one instance per adapter is safe and avoids building a new formatter for every row.

I considered a per-field "if null then dash" inside getView, but that puts the same branch in five places and still misses the "null" string case. I also considered formatting the amount in the bean or where the list is fetched. That would change data other code may rely on, though nothing else is known to depend on it. Display formatting belongs in the adapter, whose whole job is turning a lotteryResList into row text.

While rewriting those lines I also fetch the item once into a local, instead of calling types.get(position) five times. It reads more clearly and does the same work. The label texts stay character for character as they are, so only the value part of each row changes. The comment above the setText calls currently states that nulls show as "null". That stops being true, so I rewrite it to describe the dash and the grouping.

Some edge cases. Values are trimmed before display, so stray leading or trailing whitespace from the server disappears. That is a harmless visible difference. An amount with more than two decimals is rounded to two by DecimalFormat's default half-even mode. Sales figures are probably whole yuan or cents, so this should not bite, but it is worth knowing. A negative or zero amount formats normally, "0" staying "0". The draw number, result, date and deadline only get the missing-value handling. They are not numbers to group, and the draw number in particular must never gain commas.

Worked through, a row whose sale amount is "386245012" and whose exdate is null shows "本期销售额:386245012" and "截止兑奖:null" today. With the new lines it shows "本期销售额:386,245,012" and "截止兑奖:--". An amount of "1234567.5" becomes "1,234,567.5". An amount of "  " or "null" becomes "--". An amount of "3.8亿" stays "3.8亿".

The imports need java.math.BigDecimal and java.text.DecimalFormat. Both are standard library, so nothing new is pulled in. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, so callers building the adapter see no change in its API.

A test should pin down what display returns for null, an empty string, whitespace, the text "null" in any case, and an ordinary value. It should pin formatAmount for a plain integer, a decimal, an already-grouped value, and a non-numeric value with a unit. It should also check that the draw number is never grouped.

@@ -14,6 +14,8 @@
 import com.valsatec.tguopdjq.R;
 import com.renrenix.hzjl.bean.lotteryResList;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class LishAdapter extends BaseAdapter {
@@ -23,6 +25,10 @@
      * notifyDataSetChanged.
      */
     private List<lotteryResList> types;
+    /** Shown in place of a value the server left out, instead of the text "null". */
+    private static final String EMPTY_VALUE = "--";
+    /** Groups the sales amount by thousands and keeps at most two decimals. */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
 
     public LishAdapter(Context context, List<lotteryResList> types) {
         this.context = context;
@@ -62,15 +68,48 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each label is joined with the getter's value by string concatenation, so a null value
-        // shows as the text "null".
-        viewHolder.qihao.setText("开奖期号:"+types.get(position).getLottery_no());
-        viewHolder.kjjg.setText("开奖结果:"+types.get(position).getLottery_res());
-        viewHolder.kjrq.setText("开奖日期:"+types.get(position).getLottery_date());
-        viewHolder.jzsj.setText("截止兑奖:"+types.get(position).getLottery_exdate());
-        viewHolder.xse.setText("本期销售额:"+types.get(position).getLottery_sale_amount());
+        // Each label is followed by the item's value; missing or blank values show a dash
+        // instead of the text "null", and the sales amount is grouped by thousands.
+        lotteryResList item = types.get(position);
+        viewHolder.qihao.setText("开奖期号:"+display(item.getLottery_no()));
+        viewHolder.kjjg.setText("开奖结果:"+display(item.getLottery_res()));
+        viewHolder.kjrq.setText("开奖日期:"+display(item.getLottery_date()));
+        viewHolder.jzsj.setText("截止兑奖:"+display(item.getLottery_exdate()));
+        viewHolder.xse.setText("本期销售额:"+formatAmount(item.getLottery_sale_amount()));
         return convertView;
     }
+
+    /**
+     * Turns a value into row text, falling back to EMPTY_VALUE when it is missing, blank or
+     * the literal text "null".
+     */
+    private String display(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Formats the sales amount with thousands separators. Values that are not plain numbers,
+     * such as ones that already carry a unit, are shown as they arrive.
+     */
+    private String formatAmount(Object value) {
+        String text = display(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return text;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(text.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     class ViewHolder {
         TextView qihao, kjjg, kjrq, jzsj, xse;
     }
